A cached reply carries its last-modified time but cannot say whether it is still recent enough to use, so callers do the age arithmetic themselves. Let a reply answer that for a given current time and validity period, and treat timestamps in the future as stale.

The class exposes its timestamp only as a raw value: getLastModified returns this.lastModified and leaves the interpretation to whoever asks. The reply list request fills that gap itself, subtracting getLastModified from the current time and testing whether the result is below its VALIDITY constant. That rule is about the reply's own timestamp, so it belongs beside the getter, where any other reader of cached replies gets the same answer.

The inline form also has a blind spot. If the device clock is moved back after a reply is saved, the difference is negative, and a negative number is below any positive validity. Such a reply passes as recent until the clock catches up with its stamp, however long that takes. I want isFresh to require an age of at least zero as well as one below the validity, so an impossible age leads to a reload instead of prolonged trust in old data.

I pass in both the current time and the validity period. The request reads its time from Clock, which may not be the plain system time, so reading the system time inside this class could disagree with it. The validity is a decision of each request, and a constant here would impose one policy on all of them. The upper bound stays strict to match the existing comparison. The getters here return their fields without going through PatchProxy, and I follow them, since the new method only reads. The class comment describes what the accessors do, so it should mention this one too.

Take a timestamp of 1000 and a validity of 500. At time 1499 the age is 499 and the answer is true; at 1500 it is 500 and the answer is false. At time 900 the age is -100, which the request's comparison accepts and isFresh rejects. A test should pin those three points, plus age zero, which counts as fresh. The request keeps its own comparison and behaves as it does today until it is switched over separately.

@@ -2,7 +2,8 @@
  * Holds one reply payload under a string key: an opaque byte array plus a total count, a
  * last-modified timestamp and a hasMore flag. The five-argument constructor fills every field,
  * while the other two set only the key, and the no-argument form uses an empty string. Getters
- * read fields directly. Each setter first lets PatchProxy handle the call when changeQuickRedirect
+ * read fields directly, and isFresh weighs the timestamp against a time and a validity period that
+ * the caller supplies. Each setter first lets PatchProxy handle the call when changeQuickRedirect
  * is set and reports support, and then skips the assignment.
  */
 package com.meituan.movie.model.dao;
@@ -67,6 +68,19 @@
     return this.lastModified;
   }
 
+  /**
+   * Tells whether this reply was last modified less than validity milliseconds before now. Both
+   * now and the stored timestamp must come from the same clock, in milliseconds.
+   *
+   * A reply stamped later than now is never fresh: the clock has been moved back since it was
+   * stamped, so its real age is unknown.
+   */
+  public boolean isFresh(long now, long validity)
+  {
+    long age = now - this.lastModified;
+    return age >= 0 && age < validity;
+  }
+
   public int getTotal()
   {
     return this.total;
